On the plan form, tapping Close or Cancel only hides the keyboard and leaves the form open, so users have no on-screen way to leave without submitting. Both buttons should also dismiss the form and return the user to the previous screen, without submitting anything.

onCloseClick and onCancelClick each do one thing today: they call KeyboardUtils.hideKeyboard(view). Neither handler touches navigation, so if the keyboard is already hidden, a tap has no visible effect. The only dismissal in the code I am changing is in showMessage, which shows the message and then pops the activity's back stack. That means the form closes by itself when the presenter reports something, but not when the user asks to leave.

I want both buttons to leave the same way a reported result does, so I move the pop into a small private function, closeScreen, and call it from all three places. Calling goHome, as navigateToHome does, is the other obvious route. However, its name suggests a fixed destination, whereas a user who cancels expects the screen they came from. MainActivity opens fragments through showFragment with a tag and a true flag, which is probably the request to add a back stack entry; I still have to check that. Without such an entry, the pop would not dismiss this form.

Take a form opened on top of one earlier screen, with a single back stack entry. Under the present lines, a tap on Cancel hides the keyboard and the entry count stays at 1. Under the new lines, the same tap hides the keyboard and then requests the pop, so the count goes to 0 and the earlier screen returns. For showMessage("Saved"), the text is shown first and one pop follows, both before and after the change.

I keep hideKeyboard ahead of the pop so that it still receives a view that is attached. popBackStack is asynchronous, so a test should execute pending transactions before it checks the result. It should pin down that Close and Cancel each remove exactly one entry, that neither calls a submit method, and that showMessage still shows its text and pops once.

@@ -163,10 +163,20 @@
 
     private fun onCloseClick(view: View) {
         KeyboardUtils.hideKeyboard(view)
+        closeScreen()
     }
 
     private fun onCancelClick(view: View) {
         KeyboardUtils.hideKeyboard(view)
+        closeScreen()
+    }
+
+    /**
+     * Returns to the previous screen by popping the activity's back stack. Nothing is submitted
+     * here, so the close and cancel buttons drop whatever was typed into the form.
+     */
+    private fun closeScreen() {
+        mainActivity.supportFragmentManager.popBackStack()
     }
 
     override fun navigateToHome() {
@@ -247,7 +257,7 @@
      */
     override fun showMessage(message: String) {
         mainActivity.messageHelper.show(message)
-        mainActivity.supportFragmentManager.popBackStack()
+        closeScreen()
     }
 
     override fun onWorkoutSaved(workout: AddUpdateWorkout) {
